Binding a doctor row in DocInfoAdapter is harder to follow than it should be. getView looks up the same record again for every field, repeats the same view lookup and text assignment for each label, and getItem hands that record back only as a plain Object. The list field also starts with an empty list that the constructor always replaces. Please simplify this so that each row works from one typed record, including what getItem returns, and adding a field takes one obvious step. What rows display must stay exactly the same.

getView currently reaches into docInfoList.get(position) five separate times, once each for portrait, nickname, qualifications, good_department and hospital_name. Every one of those calls means the same thing: the record for this row. Nothing in the code says so, though, and a reader has to check that each line uses the same position. The four labels also each follow the same pattern of finding a TextView by id, casting it, holding it in a local and calling setText on it some lines further down.

That distance between lookup and use is the real awkwardness. All the widgets are found at the top of the method and filled at the bottom, so adding a label means touching two blocks and inventing a local that is used once. The good_department case adds yet another local, temp, that lives only until the next line. None of this is wrong at run time, but it hides a very simple mapping from record key to view id.

The class already has a method whose job is to return the record for a position: getItem. Its body is docInfoList.get(position), exactly the expression getView repeats. getView probably does not use it because it is declared to return Object, so each read would need an unchecked cast. Narrowing the return type to Map<String, String> removes that obstacle, and Java allows an override to return a more specific type than the method it overrides.

So getView fetches the record once through getItem into docInfo and reads the five keys from it. Since getItem is final, no subclass can redirect that call, and it yields the same list element the direct reads yield today. I prefer this to a bare local assigned from docInfoList.get(position), because that would leave two places that each know how a position becomes a record.

For the labels I add a small private helper, bindText, which takes the row, a view id and the text. Each label then becomes a single line pairing an id with a key. The portrait stays outside it, because it is an ImageView that goes through CommonTool.setUrl with CommonUtil.toString applied to the value, and a helper for a single image would only add indirection. I also name the inflated view row rather than reassigning the contentView parameter, which fits the comment saying the passed-in view is not reused.

Reusing rows through contentView, perhaps with a holder object, is the obvious alternative for this method. I leave it alone on purpose. It would change behaviour, since a recycled row can still carry the previous portrait until CommonTool.setUrl replaces it, and whether that is handled has to be checked in CommonTool. This work is about readability, so a fresh row is still inflated on every call.

The field initialiser is the other piece of noise. The comment on docInfoList itself admits that the starting empty list is replaced by the constructor, so the ArrayList is allocated for every adapter and then dropped. Without it the ArrayList import has no purpose either. The comment needs rewording so that it describes the caller's list, while keeping the useful fact that the list may be null and getCount then reports zero.

Take a record with nickname "Dr A", qualifications missing, good_department "Dermatology" and hospital_name "City Clinic", and suppose the string resource is "Good at %s". Today docName gets "Dr A", qualifications gets null, which TextView shows as empty, temp becomes "Good at Dermatology", and the hospital label gets "City Clinic". With the new lines bindText passes the same four values to the same four ids, so the row reads identically.

The subtle case is a missing good_department. The map read has static type String, so String.format wraps the null as a single argument and the label comes out as "Good at null". Reading it from docInfo keeps the static type, so the result is the same, and I do not tidy that wording here because it would alter what the row displays. I also keep String.format with getResources().getString rather than switching to a formatting overload, so the locale used for formatting cannot shift.

For callers, HelpActivity constructs the adapter and calls setList, and both keep their signatures. Code that stores getItem in an Object or casts it to Map<String, String> still compiles; only a cast to a differently parameterised map would be rejected, and that has to be checked across the program. A test should bind one complete record and one with qualifications and good_department absent, compare the four label texts, and assert that getItem returns the same map instance that was put in the list.

@@ -18,17 +18,16 @@
 import cn.talrolor.bt.pet.util.CommonTool;
 import cn.com.telteza.think.engine.util.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DocInfoAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list, which may
-     * be null; getCount then reports zero.
+     * The caller's list, as given to the constructor or setList. It may be null; getCount then
+     * reports zero.
      */
-    private List<Map<String, String>> docInfoList = new ArrayList<Map<String, String>>();
+    private List<Map<String, String>> docInfoList;
 
     private LayoutInflater inflater;
 
@@ -49,28 +48,32 @@
 
         // A new row is inflated on every call and the passed-in contentView is not reused, so each
         // row's widgets are looked up again.
-        contentView = inflater.inflate(R.layout.adapter_doctor_page_layout, null);
-        ImageView docImg = (ImageView) contentView.findViewById(R.id.doc_img);
-        TextView docName = (TextView) contentView.findViewById(R.id.doc_name);
-        TextView qualifications = (TextView) contentView.findViewById(R.id.qualifications);
-        TextView good_department = (TextView) contentView.findViewById(R.id.good_department);
-        TextView docHospital = (TextView) contentView.findViewById(R.id.doc_hospital);
+        View row = inflater.inflate(R.layout.adapter_doctor_page_layout, null);
+        Map<String, String> docInfo = getItem(position);
+        ImageView docImg = (ImageView) row.findViewById(R.id.doc_img);
 
         // The portrait value is run through CommonUtil.toString and then handed to
         // CommonTool.setUrl together with the image view.
-        CommonTool.setUrl(activity, docImg, CommonUtil.toString(docInfoList.get(position).get("portrait")),
-                true);
-        docName.setText(docInfoList.get(position).get("nickname"));
-        qualifications.setText(docInfoList.get(position).get("qualifications"));
+        CommonTool.setUrl(activity, docImg, CommonUtil.toString(docInfo.get("portrait")), true);
+
+        bindText(row, R.id.doc_name, docInfo.get("nickname"));
+        bindText(row, R.id.qualifications, docInfo.get("qualifications"));
         // The good_department string resource is a format pattern, and the row's good_department
         // value is substituted into it.
-        String temp = String.format(activity.getResources().getString(R.string.good_department),
-                docInfoList.get(position).get("good_department"));
-        good_department.setText(temp);
+        bindText(row, R.id.good_department,
+                String.format(activity.getResources().getString(R.string.good_department),
+                        docInfo.get("good_department")));
+        bindText(row, R.id.doc_hospital, docInfo.get("hospital_name"));
 
-        docHospital.setText(docInfoList.get(position).get("hospital_name"));
+        return row;
+    }
 
-        return contentView;
+    /**
+     * Shows the text in the row's text view with the given id. A null text leaves the view empty.
+     */
+    private void bindText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -80,8 +83,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        // Returns the whole record map for the row, keyed by the same field names getView reads.
+    public final Map<String, String> getItem(int position) {
+        // Returns the whole record map for the row; getView reads its fields from this same map.
         return docInfoList.get(position);
     }
 
